The layer registration relies on every model having its own LAYER_LOCATION, and a comment warns that two models must never share one, but nothing enforces it. If a copied or renamed model keeps another model's key, one mesh quietly takes the other's place and a creature renders with the wrong body. Client startup should stop with a clear message naming the repeated key, instead of showing a wrong model in game.

Right now the handler calls event.registerLayerDefinition once per model, passing the model's LAYER_LOCATION and a method reference to its createBodyLayer. The only protection against a repeated key is the comment above the shellnut line. Forge probably keeps these definitions in a map keyed by location and simply replaces an earlier entry when the same key comes again, so a clash produces no error at all. A leftover LAYER_LOCATION in a copied model is an easy mistake, and the symptom, one mob drawn with another mob's mesh, is far from its cause.

I want the check to live where the registrations happen. Each call goes through one private helper, and the helper takes a set that is local to the handler invocation. It adds the location to the set, and if add returns false it throws an IllegalStateException that prints the location and says each model needs its own LAYER_LOCATION. Only after that does it forward to event.registerLayerDefinition with the same location and supplier, so the definitions Forge receives, and their order, stay the same. The set is created inside registerLayerDefinitions rather than held in a static field. Nothing then survives between event firings, and a second firing of the event cannot report a false duplicate.

One alternative the code suggests is to call each createBodyLayer right here, so that mesh errors also surface at registration. The first comment explains why the references are deliberately stored rather than called, and building every mesh twice would also cost startup time. Another option is a separate static list of all the keys, checked by hand. That list could drift out of step with the registration lines, which is the same kind of mistake I am trying to catch. Routing the existing calls through the helper keeps one line per model and makes the check impossible to skip for any model registered here.

The helper needs ModelLayerLocation, LayerDefinition and Supplier in its signature, plus HashSet and Set for the local record, so those imports come too. The method references still fit, because Supplier<LayerDefinition> is the type registerLayerDefinition already accepts and createBodyLayer returns a LayerDefinition. ModelLayerLocation is probably a value type whose equals compares the model name and the layer name, so two separately built keys with the same text count as duplicates, which is what I want. The shellnut comment now has to say that a repeated key is rejected at registration, not only that it must never happen.

An example with today's eleven distinct keys: all eleven pass the add check and the event sees exactly the registrations it sees now. Now suppose Modelsquirrelmdl.LAYER_LOCATION were accidentally equal to Modelmossite.LAYER_LOCATION. Today the squirrel supplier would probably overwrite the mossite one, and the mossite renderer would bake the squirrel mesh with no complaint. With the check, startup stops at the squirrel registration with an IllegalStateException whose message contains that shared location.

The check only covers keys registered by this handler. A collision with a vanilla or another mod's layer would still go unnoticed, but those keys probably use a different namespace anyway. A test should fire the handler against a stub event and assert that eleven distinct locations reach it. It should also assert that a helper call repeating an already recorded location throws, and that the duplicate never reaches the event.

@@ -4,6 +4,10 @@
  * definition under that key, and renderers later bake their model parts by looking the key up.
  */
 package net.mcreator.mobsngrowths.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mobsngrowths.client.model.Modelantmdl;
 import net.mcreator.mobsngrowths.client.model.Modelcapybara;
@@ -16,6 +20,8 @@
 import net.mcreator.mobsngrowths.client.model.Modelsquirrelmdl;
 import net.mcreator.mobsngrowths.client.model.Modeltermite_queenmdl;
 import net.mcreator.mobsngrowths.client.model.Modeltermitemdl;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,18 +37,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is stored rather than called. Forge invokes createBodyLayer when it
 		// builds its model set, so a mistake in a mesh shows up then rather than at this line.
-		event.registerLayerDefinition(Modelhelihamptermdl.LAYER_LOCATION, Modelhelihamptermdl::createBodyLayer);
-		event.registerLayerDefinition(Modelcherriemdl.LAYER_LOCATION, Modelcherriemdl::createBodyLayer);
-		event.registerLayerDefinition(Modeltermite_queenmdl.LAYER_LOCATION, Modeltermite_queenmdl::createBodyLayer);
-		event.registerLayerDefinition(Modelmossite.LAYER_LOCATION, Modelmossite::createBodyLayer);
-		event.registerLayerDefinition(Modelsquirrelmdl.LAYER_LOCATION, Modelsquirrelmdl::createBodyLayer);
-		event.registerLayerDefinition(Modeltermitemdl.LAYER_LOCATION, Modeltermitemdl::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelhelihamptermdl.LAYER_LOCATION, Modelhelihamptermdl::createBodyLayer);
+		register(event, registered, Modelcherriemdl.LAYER_LOCATION, Modelcherriemdl::createBodyLayer);
+		register(event, registered, Modeltermite_queenmdl.LAYER_LOCATION, Modeltermite_queenmdl::createBodyLayer);
+		register(event, registered, Modelmossite.LAYER_LOCATION, Modelmossite::createBodyLayer);
+		register(event, registered, Modelsquirrelmdl.LAYER_LOCATION, Modelsquirrelmdl::createBodyLayer);
+		register(event, registered, Modeltermitemdl.LAYER_LOCATION, Modeltermitemdl::createBodyLayer);
 		// Several shellnut renderers may share this one definition. The key is all that links a
-		// renderer to a mesh, so two models must never reuse the same LAYER_LOCATION.
-		event.registerLayerDefinition(Modelshellnutmdl.LAYER_LOCATION, Modelshellnutmdl::createBodyLayer);
-		event.registerLayerDefinition(Modelantmdl.LAYER_LOCATION, Modelantmdl::createBodyLayer);
-		event.registerLayerDefinition(Modelcapybara.LAYER_LOCATION, Modelcapybara::createBodyLayer);
-		event.registerLayerDefinition(Modelhamstermdl.LAYER_LOCATION, Modelhamstermdl::createBodyLayer);
-		event.registerLayerDefinition(Modelguinea_pigie.LAYER_LOCATION, Modelguinea_pigie::createBodyLayer);
+		// renderer to a mesh, so a LAYER_LOCATION reused by two models is rejected in register.
+		register(event, registered, Modelshellnutmdl.LAYER_LOCATION, Modelshellnutmdl::createBodyLayer);
+		register(event, registered, Modelantmdl.LAYER_LOCATION, Modelantmdl::createBodyLayer);
+		register(event, registered, Modelcapybara.LAYER_LOCATION, Modelcapybara::createBodyLayer);
+		register(event, registered, Modelhamstermdl.LAYER_LOCATION, Modelhamstermdl::createBodyLayer);
+		register(event, registered, Modelguinea_pigie.LAYER_LOCATION, Modelguinea_pigie::createBodyLayer);
+	}
+
+	// Forge would otherwise let a later definition silently replace an earlier one under the same
+	// key, so a repeated key stops startup here instead of giving a mob the wrong mesh.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
